When one of these command-line tool tests fails, the report often does not say enough to find the cause. If a tool's main method throws, whatever it had printed is lost. A wrong id count or header shows no output, and a repeated id has to be picked out by eye. A malformed address that is not refused is never named, nor is the parser that let it through. Failures should carry the tool's output and identify the offending ids, values and inputs. What passes or fails today must stay the same.

The main weakness is in runPrinting. It sends System.out to a buffer, runs the tool, restores the stream in finally and returns the buffer's text. That works only when main returns normally. If main throws, the exception leaves the method, the return is never reached and the buffer is dropped. The developer gets a stack trace but not the lines printed before it, which are often the quickest clue to how far the tool got.

This matters most for the MaoFroTypeConverter tool. Its test calls runPrinting and ignores the result, because the only requirement is that the tool runs through. An exception is therefore the only way that call can fail, and it is the very case where the output disappears today. I want the captured text to travel with the exception itself, so that no caller has to do anything to get it.

I do that by catching RuntimeException and Error, adding a suppressed AssertionError that holds the text, and rethrowing the same object. A Runnable can throw no checked exception, so those two types cover what normally comes out of run. Wrapping the failure in a new exception would also carry the text, but it would change the type at the top of the report and push the real cause down a level. Writing the buffer to System.err would keep the type but separate the text from the failure it belongs to. Suppression keeps the original type, message and stack trace first. The finally block still restores System.out afterwards.

A tool can also fail before it prints anything. A message that ends in a colon followed by nothing would leave the reader wondering whether the capture worked, so describeOutput says outright that the tool printed nothing when the text is empty. The id test uses the same wording, which keeps the two reports alike.

In the id test, the header check and the count check have no message at all. Suppose the tool prints the header and nine ids. The present count check reports only that 10 was expected and 9 was found, and the developer has to rerun the tool to see which lines came out. With the new message the same failure is preceded by the full output. The header check gains the same text, which helps when an unexpected line comes first.

The uniqueness check does pass the output as its message, but it leaves the search to the reader. Take ten lines in which 20240101000003 appears twice. Today the report is the whole output plus an expected 10 and an actual 9, and someone has to compare strings of at least 14 digits by eye. The new message starts with Repeated ids [20240101000003] and then gives the output. The repeated method copies the list and takes each distinct id out once, so what remains is exactly the surplus: an id printed three times is listed twice. The per-id check also gets a short explanation and quotes around the value, since an empty or space-padded line is otherwise almost invisible as a message.

For the string conversions, the cut check runs two methods in a row: string2intArray produces the array and intArray2String turns it back into text. If the text is wrong, the present assertion cannot tell which of the two is at fault. Showing the intermediate array settles that at once. The padding check compares arrays directly, and a mismatch there points at the differing position; I add the whole actual array, so that a shifted result can be told apart from a single bad value.

For the addresses, the long comparison is the awkward one, because it fails in decimal. If ipAddrString2Long took the octets of 10.0.0.1 in reverse, the report today would say 167772161 was expected and 16777226 was found, which means little at a glance. In hex the result reads 0x0100000A, and the swapped octets are obvious. I store the result in a local first instead of calling the parser inside the message supplier, because the parser may well declare a checked exception that a Supplier could not let through.

The malformed-address loop tries four strings against two parsers with identical assertions. If 10.0.0.256 were accepted, the report would say that IpFormatException was expected and nothing was thrown, with a line number that separates the parsers but not the strings. Each assertion now names the call with its argument. I avoid the word accepted in those messages, since the same text also appears when the wrong exception type is thrown, and then it would be untrue. The array case gets a matching label.

None of this moves an expectation: every expected value, exception type and input is as it is today, and the messages are only used once a check has failed. I see no need for a separate test of the helpers. The one thing worth trying by hand is a deliberately failing Runnable passed to runPrinting, to confirm that the original exception comes out with its output attached and that System.out is back in place. The comment on runPrinting has to mention the attached output too, as that is now part of what the method promises.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Swaps System.out for a buffer while main runs and restores it in finally, so a failing main
-	 * does not leave output redirected; the buffer is decoded with the platform charset.
+	 * does not leave output redirected; the buffer is decoded with the platform charset. If main
+	 * throws, the same exception is passed on with the output so far attached as suppressed.
 	 */
 	private static String runPrinting(Runnable main) {
 		PrintStream out = System.out;
@@ -30,10 +32,31 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			main.run();
+		} catch (RuntimeException | Error failure) {
+			// The caller gets no return value in this case, so the output travels with the failure.
+			failure.addSuppressed(new AssertionError(describeOutput(buffer.toString())));
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/** Words the captured output for a failure message, saying so when there was none. */
+	private static String describeOutput(String printed) {
+		if (printed.isEmpty()) {
+			return "The tool printed nothing.";
+		}
+		return "The tool printed:" + System.lineSeparator() + printed;
+	}
+
+	/** Returns the surplus ids: one that occurs three times is listed twice. */
+	private static List<String> repeated(List<String> ids) {
+		List<String> surplus = new ArrayList<>(ids);
+		for (String id : new HashSet<>(ids)) {
+			surplus.remove(id);
+		}
+		return surplus;
 	}
 
 	@Test
@@ -41,13 +64,14 @@
 		String printed = runPrinting(() -> IdGenerator.Test.main(new String[0]));
 		// \R matches any line break, so the split works with either Unix or Windows line endings.
 		List<String> lines = Arrays.asList(printed.trim().split("\\R"));
-		assertEquals("All ids below should be unique:", lines.get(0));
+		assertEquals("All ids below should be unique:", lines.get(0), () -> describeOutput(printed));
 		List<String> ids = lines.subList(1, lines.size());
-		assertEquals(10, ids.size());
-		assertEquals(10, new HashSet<>(ids).size(), printed);
+		assertEquals(10, ids.size(), () -> describeOutput(printed));
+		assertEquals(10, new HashSet<>(ids).size(),
+				() -> "Repeated ids " + repeated(ids) + ". " + describeOutput(printed));
 		for (String id : ids) {
 			// Each id must consist of digits only and be at least 14 long.
-			assertTrue(id.matches("\\d{14,}"), id);
+			assertTrue(id.matches("\\d{14,}"), () -> "Not 14 or more digits: \"" + id + "\"");
 		}
 	}
 
@@ -58,9 +82,13 @@
 		// The same conversions as the tool: cut to the length and back to text.
 		int[] cut = MaoFroTypeConverter.string2intArray("a1234567890123456789", 10);
 		// Cut to 10 values, the 20-character name keeps only its first 10 characters.
-		assertEquals("a123456789", MaoFroTypeConverter.intArray2String(cut));
+		// The message shows the array, which tells a wrong cut from a wrong conversion back.
+		assertEquals("a123456789", MaoFroTypeConverter.intArray2String(cut),
+				() -> "Text made from " + Arrays.toString(cut));
 		// A shorter string is padded with zeros up to the requested length.
-		assertArrayEquals(new int[] {'a', 'b', 0, 0}, MaoFroTypeConverter.string2intArray("ab", 4));
+		int[] padded = MaoFroTypeConverter.string2intArray("ab", 4);
+		assertArrayEquals(new int[] {'a', 'b', 0, 0}, padded,
+				() -> "Padded array was " + Arrays.toString(padded));
 		// Conversion back to text stops at the first 0, so the 0x41 after it is dropped.
 		assertEquals("Tst", MaoFroTypeConverter.intArray2String(new int[] {0x54, 0x73, 0x74, 0, 0x41}));
 	}
@@ -71,7 +99,9 @@
 		// the same dotted form back.
 		assertEquals(-1, MaoFroTypeConverter.inet_addr("255.255.255.255"));
 		assertEquals("255.255.255.255", MaoFroTypeConverter.inet_ntoa(-1));
-		assertEquals(0x0A000001L, MaoFroTypeConverter.ipAddrString2Long("10.0.0.1"));
+		// In hex each octet has its own two digits, so a wrong octet order is easy to see.
+		long address = MaoFroTypeConverter.ipAddrString2Long("10.0.0.1");
+		assertEquals(0x0A000001L, address, () -> String.format("10.0.0.1 became 0x%08X", address));
 		assertEquals("10.0.0.1", MaoFroTypeConverter.ipAddressLong2String(0x0A000001L));
 		assertArrayEquals(new int[] {192, 168, 1, 2}, MaoFroTypeConverter.ipAddrString2IntArray("192.168.1.2"));
 		assertEquals("192.168.1.2", MaoFroTypeConverter.ipAddrIntArray2String(new int[] {192, 168, 1, 2}));
@@ -82,9 +112,13 @@
 		// Too few parts, an octet above 255, a non-digit and too many parts are each refused by
 		// both parsers; an int array of five is refused as well.
 		for (String bad : new String[] {"10.0.0", "10.0.0.256", "10.0.x.1", "1.2.3.4.5"}) {
-			assertThrows(IpFormatException.class, () -> MaoFroTypeConverter.inet_addr(bad));
-			assertThrows(IpFormatException.class, () -> MaoFroTypeConverter.ipAddrString2Long(bad));
+			// The message names the call, as all inputs share these two assertions.
+			assertThrows(IpFormatException.class, () -> MaoFroTypeConverter.inet_addr(bad),
+					"inet_addr(\"" + bad + "\")");
+			assertThrows(IpFormatException.class, () -> MaoFroTypeConverter.ipAddrString2Long(bad),
+					"ipAddrString2Long(\"" + bad + "\")");
 		}
-		assertThrows(IpFormatException.class, () -> MaoFroTypeConverter.ipAddrIntArray2String(new int[5]));
+		assertThrows(IpFormatException.class, () -> MaoFroTypeConverter.ipAddrIntArray2String(new int[5]),
+				"ipAddrIntArray2String with five octets");
 	}
 }
